Several behaviours of the main screen's tabs are only checked once, in one setting. The header checks (search, city, avatar before and after login) run on the business tab only, although the index tab has the same controls and a different search page. Loading-error retry is only tried once. The pull-to-refresh check would also pass if the page had asked for a reload before the pull happened. The wanted outcome is that both tabs' headers are checked the same way, that retry and pull keep working when used again, and that the pull check proves the pull itself made the call.

The business header test does everything inline. It stores a city and a level, reads the city label and level badge, waits for the avatar drawable, then drives three controls: the search box, the city label, and the avatar twice, before and after a token is stored. The index tab shows a header with the same ids: `search_edit`, `index_icon_level` and, most likely, `search_vLeft` and `index_icon`. Yet the index test only looks at the search box and the badge with nothing stored. A regression in the index header's city or avatar handling would go unnoticed.

Copying the business test's body into an index test would double the largest block in the class. The part that is really shared is the run of control checks from the avatar wait onward. Only the search page address differs between tabs: `/businessSearchKeyword.html` for business and `/searchKeyword.html` for index. So I want a private helper that takes the header view and the expected search address. It waits for the avatar drawable, touches the search box, clicks the city label and clicks the avatar before and after storing the token, asserting the same things the business test asserts today. The business test then keeps its own stored-value checks, the city text and the level_4 badge, and ends by calling the helper. None of its assertions go away; they move into the helper unchanged.

One awkward detail is that the helper stores `token` as `t1` partway through. There is no clean way to undo that in this file, and I do not want to rely on writing an empty string as "no token". So the helper's comment says it stores a token as it goes and is meant to be called once per test, on the last header that test checks. Each test builds its own activity, and the base class presumably resets stored values between tests. That is already what the present business test relies on, since it expects `LoginWebActivity` on the first avatar click.

The new index header test stores a different city, `上海`, and a different level, `1`. It switches to the index tab, checks the label text and the badge, and then runs the helper with the index search address. Using different values from the business test matters: if the index tab happened to read a hard-coded default or a stale value, `杭州`/`3` could mask it, and a second point on the level mapping is worth having anyway. The existing comment says the stored number plus one gives the badge: "3" gives `level_4`, and nothing stored gives `level_1` on the index tab. Under that rule "1" should give `R.mipmap.level_2`. That resource probably exists alongside level_1 and level_4, but it still has to be checked when the test first runs.

The comment in the business test that mentions the index tab's `level_1` becomes incomplete once there is a second index case. I extend it so it names both index results, `level_1` with nothing stored and `level_2` for "1". I also put a short comment on the index test's `level_1` assertion pointing out that it is the nothing-stored end of the same mapping.

On retry, the present test reports one error with `onReceivedError(web, -2, "offline", ...)`, loads `about:blank`, clicks `btn_retry`, and asserts two things. The last loaded address is the business page again, and `btn_retry` is gone from the dialog. Nothing shows that a second failure brings the button back and that retrying a second time still reloads the right page. A fragment that only wires retry once, for instance by removing its listener or dismissing and dropping its dialog after the first use, would pass. I repeat the cycle once more on the same dialog: report the error, assert the dialog is still showing and is still the latest dialog, load `about:blank`, click retry, and assert the business page address and the missing button again. The `about:blank` step stays for the same reason the first round has it. Without it, the address check would pass even if retry did nothing.

For example, under the present lines the sequence is: error, blank, retry, then `getLastLoadedUrl()` returns `AppConfig.baseUrl + "/businessIndex-new.html"`. That is all that is pinned. Under the new lines that same sequence happens twice, so a retry that only works on first use would leave `about:blank` as the last loaded address on the second round and fail.

The pull-to-refresh check asserts that `getLastEvaluatedJavascript()` contains `downReloadHtml` after a down at y 10 and a move to y 400. If the fragment evaluated that call during page setup, the assertion would hold without the pull doing anything. So before the pull I read the last evaluated script and assert that it is either null or does not mention `downReloadHtml`. Null has to be allowed, because nothing may have been evaluated yet on a fresh web view. That single check turns the existing assertion into a statement about cause.

Then I want to see that a second pull works too. After the first pull I send an up at y 400 to close the gesture. I evaluate a harmless `void 0` on the web view so the shadow's last evaluated script no longer names the reload, assert that, and pull again with a fresh down at 10 and move to 400. The expected result is that the last evaluated script names `downReloadHtml` again. A pull detector that latches after firing, or one that only resets on some other event, would fail there. The shadow records whatever `evaluateJavascript` receives, so calling it directly with a null callback is enough to overwrite the previous value. Each `touch` sleeps just over half a second, so the closing up and the second pull add about one and a half seconds to the test. That is in line with what the existing touches already cost.

I considered making the pull and header checks parameterised over the tab classes. But the tabs differ in more than one value: the business tab loads its own page, the index tab is reached by a click, and the exchange tab has a scan icon instead. A plain helper keeps each test readable and matches how the file already shares code, through `touch` and `openedPage`.

The helper uses the local `avatar` both for the wait and for the clicks. In the present test the click goes through a fresh `findViewById(R.id.index_icon)`, which is the same view, so nothing changes in meaning. The lambda captures an effectively final local, as the present code does. No new imports are needed: `View`, `ImageView`, `TextView`, `Intent`, `MotionEvent`, `MyApplication`, `AppConfig`, `LoginWebActivity` and `ShadowDialog` are all already in use.

The business test's existing wait comment moves into the helper with the wait itself, reworded from "the test waits" to "the check waits". The avatar comment moves verbatim. The exchange and plain fragment tests are untouched. Names other files might use, `PlainFragment` and the test method names, stay as they are. The new test method is simply added between the business and index tests.

@@ -57,6 +57,31 @@
         Intent it = nextStarted();
         return it.getComponent().getClassName().equals(WebActivity.class.getName())
                 ? it.getBundleExtra("TAG_BUNDLE").getString("C_FLAG") : it.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the header controls that the business and index tabs share: the search box opens the
+     * tab's own search page, the city label opens the city chooser, and the avatar opens
+     * LoginWebActivity while no token is stored and the user page with a translucent toolbar once
+     * one is. It stores a token as it goes, so each test calls it once, on the last header it checks.
+     */
+    private void assertHeaderOpensItsPages(View header, String searchPage) throws Exception {
+        ImageView avatar = header.findViewById(R.id.index_icon);
+        // The avatar drawable arrives later, so the check waits for it before touching the header.
+        await(() -> avatar.getDrawable() != null);
+        touch(header.findViewById(R.id.search_edit), MotionEvent.ACTION_DOWN, 10);
+        assertEquals(searchPage, openedPage());
+        click(header.findViewById(R.id.search_vLeft));
+        assertEquals(AppConfig.baseUrl + "/chooseCity.html", openedPage());
+        // Without a stored token the avatar opens LoginWebActivity; once a token is stored, the
+        // same click opens the user page with a translucent toolbar.
+        click(avatar);
+        assertEquals(LoginWebActivity.class.getName(), openedPage());
+        MyApplication.contextHelper.putString("token", "t1");
+        click(avatar);
+        Intent user = nextStarted();
+        assertEquals(AppConfig.baseUrl + "/userInfo.html", user.getBundleExtra("TAG_BUNDLE").getString("C_FLAG"));
+        assertTrue(user.getBundleExtra("TAG_BUNDLE").getBoolean("ISTRANSLUCENTTOOLBAR"));
     }
 
     @Test
@@ -76,6 +101,15 @@
         click(dialog.findViewById(R.id.btn_retry));
         assertEquals(AppConfig.baseUrl + "/businessIndex-new.html", shadowOf(web).getLastLoadedUrl());
         assertNull(dialog.findViewById(R.id.btn_retry));
+        // A second error brings the retry button back on the same dialog, and retrying again
+        // reloads the fragment's own page again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        web.loadUrl("about:blank");
+        click(dialog.findViewById(R.id.btn_retry));
+        assertEquals(AppConfig.baseUrl + "/businessIndex-new.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(dialog.findViewById(R.id.btn_retry));
     }
 
     @Test
@@ -88,24 +122,25 @@
         assertEquals("杭州", city.getText().toString());
         ImageView level = header.findViewById(R.id.index_icon_level);
         // LEVEL_USER stored as "3" gives the level_4 badge, one step above the stored number; the
-        // index tab, with no stored level, shows level_1.
+        // index tab shows level_1 with no stored level and level_2 with "1" stored.
         assertEquals(R.mipmap.level_4, shadowOf(level.getDrawable()).getCreatedFromResId());
-        ImageView avatar = header.findViewById(R.id.index_icon);
-        // The avatar drawable arrives later, so the test waits for it before touching the header.
-        await(() -> avatar.getDrawable() != null);
-        touch(header.findViewById(R.id.search_edit), MotionEvent.ACTION_DOWN, 10);
-        assertEquals(AppConfig.baseUrl + "/businessSearchKeyword.html", openedPage());
-        click(city);
-        assertEquals(AppConfig.baseUrl + "/chooseCity.html", openedPage());
-        // Without a stored token the avatar opens LoginWebActivity; once a token is stored, the
-        // same click opens the user page with a translucent toolbar.
-        click(header.findViewById(R.id.index_icon));
-        assertEquals(LoginWebActivity.class.getName(), openedPage());
-        MyApplication.contextHelper.putString("token", "t1");
-        click(header.findViewById(R.id.index_icon));
-        Intent user = nextStarted();
-        assertEquals(AppConfig.baseUrl + "/userInfo.html", user.getBundleExtra("TAG_BUNDLE").getString("C_FLAG"));
-        assertTrue(user.getBundleExtra("TAG_BUNDLE").getBoolean("ISTRANSLUCENTTOOLBAR"));
+        assertHeaderOpensItsPages(header, AppConfig.baseUrl + "/businessSearchKeyword.html");
+    }
+
+    @Test
+    public void indexHeaderShowsStoredUserAndOpensItsPages() throws Exception {
+        // Different values from the business test, so a tab reading a default cannot pass by luck.
+        MyApplication.contextHelper.putString("city", "上海");
+        MyApplication.contextHelper.putString("LEVEL_USER", "1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a.findViewById(R.id.main_tabIndex));
+        View header = fragment(a, IndexFragment.class).getView();
+        TextView city = header.findViewById(R.id.search_vLeft);
+        assertEquals("上海", city.getText().toString());
+        ImageView level = header.findViewById(R.id.index_icon_level);
+        // The index tab reads the same stored level as the business tab: "1" gives level_2.
+        assertEquals(R.mipmap.level_2, shadowOf(level.getDrawable()).getCreatedFromResId());
+        assertHeaderOpensItsPages(header, AppConfig.baseUrl + "/searchKeyword.html");
     }
 
     @Test
@@ -114,15 +149,28 @@
         click(a.findViewById(R.id.main_tabIndex));
         BaseFragment index = fragment(a, IndexFragment.class);
         ImageView level = index.getView().findViewById(R.id.index_icon_level);
+        // With nothing stored the badge is level_1, the low end of the stored-level mapping.
         assertEquals(R.mipmap.level_1, shadowOf(level.getDrawable()).getCreatedFromResId());
         touch(index.getView().findViewById(R.id.search_edit), MotionEvent.ACTION_DOWN, 10);
         assertEquals(AppConfig.baseUrl + "/searchKeyword.html", openedPage());
         View pull = index.getView().findViewById(R.id.bridge_webview);
+        MyWebView web = webView(index);
+        // Nothing has asked the page to reload yet, so the check after the pull can only pass
+        // because of the pull itself.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(before == null || !before.contains("downReloadHtml"));
         // A down at y 10 followed by a move to y 400 counts as a pull, which makes the fragment
         // evaluate JavaScript naming downReloadHtml.
         touch(pull, MotionEvent.ACTION_DOWN, 10);
         touch(pull, MotionEvent.ACTION_MOVE, 400);
-        assertTrue(shadowOf(webView(index)).getLastEvaluatedJavascript().contains("downReloadHtml"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("downReloadHtml"));
+        // After the gesture ends and other script runs, a second pull asks for the reload again.
+        touch(pull, MotionEvent.ACTION_UP, 400);
+        web.evaluateJavascript("void 0", null);
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("downReloadHtml"));
+        touch(pull, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, MotionEvent.ACTION_MOVE, 400);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("downReloadHtml"));
     }
 
     /**
